The `${user.home}` replacement in the backup sets only reaches sets added after the user home is given. The default set is created in the constructor, before anyone can supply a home, so it keeps the raw variable. So does any set already held when the home is given.

The replacement is also loose:
- A home with a trailing separator gives a doubled one, so `/home/u/` and `${user.home}/Documents` become `/home/u//Documents`.
- The variable is replaced even when it does not stand as a whole segment, so `${user.home}Backup` becomes `/home/uBackup`.

Every held and later-added set should be converted, as a clean path.

Today the conversion happens only inside `BackupSets.add`. When `convertVariables` has been given a non-null user home, `add` walks the set's `PathSet`. For every path whose safe path starts with `USER_HOME`, it builds a new `Path` from the home plus whatever follows the variable. If anything changed, it rewrites the `PathSet` and raises `variablesConverted`. `convertVariables` itself only stores the home and clears the flag.

That ordering leaves a gap. The `BackupSets` constructor adds a fresh `BackupSetConfig` before any caller can have supplied a home, so `convertVariables` is still null at that moment. Whatever `${user.home}` paths the default set carries are never made absolute, unless someone happens to add that set again. The same holds for any set that was loaded into the map before the home was known. The class comment promises conversion "as the sets are added", which is accurate but clearly not what the flag and the rest of the service need. The service wants absolute paths in every set once the home is known.

The fix I want is for `convertVariables` to convert the sets the map already holds, as well as keep converting sets added afterwards. `values()` already returns a list the class treats as a copy: `reorderBackupSets` sorts it and then clears the map without losing the sets. So I can iterate it safely and rewrite each set's path set in place. The sets are keyed by id, and converting paths does not touch the id, so nothing has to be removed and re-added.

To share the work, I'll move the per-set conversion out of `add` into a private method that takes one `BackupSetConfig`, rewrites its paths and reports whether anything changed. `add` then calls it when a home is set and raises the flag on change, exactly as before. `convertVariables` first stores the home and clears the flag, then runs the same method over the held sets and raises the flag if any of them changed.

A null home still means "stop converting". In that case I return before the loop, so nothing held is touched either. The comment on `isPathVariablesReplaced` becomes "by or since the last" call, because the call itself can now convert paths.

I considered converting the held sets lazily on the next `add`, or inside `reorderBackupSets`. Both would tie the conversion to unrelated operations and still leave the default set raw until one of them happens. Doing it at the point the home becomes known is the only place where the answer is complete.

While the conversion gets its own method, the string handling needs to be tightened too, because it is just as wrong as the timing. The present check is a plain `startsWith(USER_HOME)` followed by concatenating the home with the remainder. With a home of `/home/u/` and a path of `${user.home}/Documents`, the result today is `/home/u//Documents`. On Windows, `C:\Users\u\` with `${user.home}\Docs` similarly gives a doubled backslash. A doubled separator is a different string from the path the user sees elsewhere, and path sets compare strings. With a home of `/home/u` and a path of `${user.home}Backup`, the result today is `/home/uBackup`, a sibling directory the user never meant.

The new rule is that the variable must be the whole first segment. Either the path is exactly `${user.home}`, which becomes the home as given, or the character right after the variable is `/` or `\`. Anything else, like `${user.home}Backup`, is left exactly as it is. When there is a remainder and the home ends in a separator, I drop that one trailing separator before joining. So `/home/u/` with `${user.home}/Documents` gives `/home/u/Documents`, and `/home/u` with the same path gives `/home/u/Documents` as before. A home of `/` with `${user.home}/etc` gives `/etc` rather than `//etc`. An empty home is tolerated by the `isEmpty` guard and simply yields the remainder.

Converted paths no longer begin with the variable, so the conversion is idempotent. Calling `convertVariables` twice, or adding a set whose paths were already converted, changes nothing and does not raise the flag. Calling it a second time with a different home will not re-home paths already made absolute. That matches today's behaviour for sets passed through `add`, and I'm keeping it.

The `isDirectory` and `isSelected` state of each path is carried over exactly as now. The order of paths handed back to `addPaths` stays the order `getAllPaths` gave. `reorderBackupSets` keeps using `super.add`, so reordering still never converts anything, which is right now that held sets are converted eagerly. Probably the path set's `clear` and `addPaths` behave the same whether the set is already in the map or not, since the set object is the same either way. That still has to be checked against the way the map stores values.

Callers are unaffected in shape. The REST handler builds a `BackupConfig` through gson and only copies the interval and throttle values out of it. That instance never has a home set, so nothing converts there. The public signatures of `convertVariables`, `isPathVariablesReplaced` and `add` stay as they are, and `USER_HOME` keeps its value.

A caller will notice three things:
- Sets held when the home is given are now converted.
- `isPathVariablesReplaced` can be true straight after `convertVariables` returns.
- Paths where the variable runs into a name without a separator are no longer rewritten.

The tests should pin down several cases:
- A set added before `convertVariables` ends up with `/home/u/Documents` afterwards, and the flag is true.
- A set added afterwards is converted the same way.
- `/home/u/` and `/home/u` both give `/home/u/Documents` for `${user.home}/Documents`.
- A bare `${user.home}` becomes the home.
- `${user.home}Backup` is untouched and leaves the flag false.
- Passing null converts nothing.
- Directory and selection state survive the conversion.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The backup sets by id, the default set first. Paths that start with {@link #USER_HOME} are made absolute
-     * with the user home given to {@link #convertVariables} as the sets are added.
+     * The backup sets by id, the default set first. Paths whose first segment is {@link #USER_HOME} are made
+     * absolute with the user home given to {@link #convertVariables}, both for the sets held when it is called and
+     * for the sets added after it.
      */
     public static class BackupSets extends ConfigMap<Long, BackupSetConfig> {
         private static final long serialVersionUID = 1L;
@@ -71,38 +72,80 @@
             return value.getId();
         }
 
-        /** Null stops the conversion. */
+        /**
+         * Converts the paths of the sets held now and of the sets added later. Null stops the conversion of later
+         * sets and converts nothing.
+         */
         public synchronized void convertVariables(String userHome) {
             convertVariables = userHome;
             variablesConverted = false;
+            if (userHome == null) {
+                return;
+            }
+            for (BackupSetConfig set : values()) {
+                if (convertPaths(set)) {
+                    variablesConverted = true;
+                }
+            }
         }
 
-        /** Whether a path was converted since the last {@link #convertVariables}. */
+        /** Whether a path was converted by or since the last {@link #convertVariables}. */
         public synchronized boolean isPathVariablesReplaced() {
             return variablesConverted;
         }
 
         @Override
         public synchronized boolean add(BackupSetConfig set) {
-            if (convertVariables != null) {
-                PathSet pathSet = set.backupPaths.pathSet.getValue();
-                List<Path> paths = new ArrayList<Path>();
-                boolean changed = false;
-                for (Path p : pathSet.getAllPaths()) {
-                    if (p.getSafePath().startsWith(USER_HOME)) {
-                        p = new Path(convertVariables + p.getSafePath().substring(USER_HOME.length()), p.isDirectory(),
-                                p.isSelected());
-                        changed = true;
-                    }
-                    paths.add(p);
-                }
-                if (changed) {
-                    pathSet.clear();
-                    pathSet.addPaths(paths);
-                    variablesConverted = true;
-                }
+            if (convertVariables != null && convertPaths(set)) {
+                variablesConverted = true;
             }
             return super.add(set);
+        }
+
+        /** Replaces the user home variable in the paths of the set, and tells whether any path changed. */
+        private boolean convertPaths(BackupSetConfig set) {
+            PathSet pathSet = set.backupPaths.pathSet.getValue();
+            List<Path> paths = new ArrayList<Path>();
+            boolean changed = false;
+            for (Path p : pathSet.getAllPaths()) {
+                String converted = replaceUserHome(p.getSafePath());
+                if (converted != null) {
+                    p = new Path(converted, p.isDirectory(), p.isSelected());
+                    changed = true;
+                }
+                paths.add(p);
+            }
+            if (changed) {
+                pathSet.clear();
+                pathSet.addPaths(paths);
+            }
+            return changed;
+        }
+
+        /**
+         * The path with a leading user home variable replaced, or null when the path does not start with the
+         * variable as a whole segment, such as "${user.home}Documents".
+         */
+        private String replaceUserHome(String path) {
+            if (!path.startsWith(USER_HOME)) {
+                return null;
+            }
+            String rest = path.substring(USER_HOME.length());
+            if (rest.isEmpty()) {
+                return convertVariables;
+            }
+            if (!isSeparator(rest.charAt(0))) {
+                return null;
+            }
+            String home = convertVariables;
+            if (!home.isEmpty() && isSeparator(home.charAt(home.length() - 1))) {
+                home = home.substring(0, home.length() - 1);
+            }
+            return home + rest;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == '\\';
         }
 
         /** Orders the sets by id, which puts the default set first and the others in the order they were made. */
